The unstake test only ever enters the e-mailed code after a wrong one has been refused. The ordinary case, where the user types the right code first time, is not covered. Nothing checks either that the coins are still staked after "Yes" or after a refusal, so an early unstake could go unnoticed. Cover the direct path, and check that the stake and the wallet balance stay as they were until the right code is entered. Keep every check the present test makes.

The present test runs one long path. It opens the coin, presses "Unstake all", answers "Yes", lets `refuseWrongCode` try a bad code, and then types the result of `server.lastCodeFor(login)!!`. Only after that does it look at the server's state: it waits until no staking position belongs to `login`, then compares the TRX balance with 50. Everything between "Yes" and that wait goes unchecked on the server side.

This leaves two gaps. First, the right code is never entered into a dialog that has not just refused something, although that is what most users do. If the dialog only worked after a refusal had reset it, this test would still pass. Second, the end state does not show when the coins moved. Suppose the position ended and the wallet rose to 50 as soon as "Yes" was pressed or the wrong code was sent. As long as the dialog stayed usable, the later wait for `none { it.login == login }` would be satisfied at once and the comparison with 50 would hold. The present lines accept that sequence.

I want two tests that share their steps, not one longer test. A second unstake cannot follow the first in the same test, because the position is already gone by then, so the direct path needs a fresh start. Copying the whole body would duplicate the opening and the ending, so I move them into `confirmUnstakeAll` and `endTheStakeWithTheCode`. The existing test keeps its name and its refusal step, and the new one differs only in going straight to the code. Both go through the same final checks, including the wait for "0 TRX", so no check is lost.

For the intermediate state I add `assertStillStaked`, which expects exactly one position for `login` and a wallet balance of 10. Checking both sides matters: a position that remains while the wallet is already credited is as wrong as a position that disappears. I do not compare the staked amount, because these lines only use the position's `login`, and I would rather not guess at another property. The balance comparison moves into `assertWalletHolds` and still uses `compareTo`, so 50 and 50.00 count as equal.

Take the faulty sequence where the wrong code ends the stake. Under the present lines, the final wait finds no position, the balance is 50, and the server-side checks pass. Under the new lines, `assertStillStaked` runs right after `refuseWrongCode`, finds 0 positions where it expects 1, and fails there. In the correct sequence it finds 1 position and a balance of 10. Once the right code is entered, the 40 TRX come back, and `assertWalletHolds("50")` passes in both tests.

The direct path has a timing issue that the old path probably hid. After a refusal, the code has presumably long been sent, so `lastCodeFor(login)!!` is safe. Without one, the dialog could conceivably appear slightly before the server has a code, and the `!!` would throw. I therefore wait up to 30 seconds for a code to exist before typing, the same limit the other wait here uses. That wait cannot tell an older code from a new one. If signing in also sends a code to this login, it still has to be checked that the dialog opens only after the unfreeze request has been answered.

In the direct test I check the state only after the code field is shown, because then the "Yes" step has taken effect on screen. After the refusal, the check relies on `refuseWrongCode` returning only once the refusal has arrived, which is probably so but worth confirming. The header comment describes the flow as a whole, so it should also say that confirming moves nothing and that a refused code leaves the coins staked.

@@ -1,7 +1,8 @@
 // Unstaking from the program's start: on a staked coin's info (Personal -> Staked -> the staked-coins
 // card -> the coin), "Unstake all" asked and confirmed sends the coin wallet's unfreeze request
-// (v2/staking/unfreeze/create-request); in the code dialog a wrong code gets the server's refusal, the
-// e-mailed code (v2/staking/unfreeze/check-code) ends the position and the server returns its coins to the wallet.
+// (v2/staking/unfreeze/create-request), which by itself moves nothing; in the code dialog a wrong code gets the
+// server's refusal and leaves the coins staked, the e-mailed code (v2/staking/unfreeze/check-code), entered at once
+// or after a refusal, ends the position and the server returns its coins to the wallet.
 package unnamed
 
 import androidx.compose.ui.test.hasClickAction
@@ -35,6 +36,21 @@
     }
 
     @Test fun unstakeAllWithTheCodeReturnsTheCoinsToTheWallet() {
+        confirmUnstakeAll()
+        refuseWrongCode(login, "Enter the code from the email")
+        assertStillStaked()
+        endTheStakeWithTheCode()
+    }
+
+    @Test fun unstakeAllWithTheCodeEnteredAtOnceReturnsTheCoinsToo() {
+        confirmUnstakeAll()
+        waitUntilShown("Enter the code from the email", substring = true)
+        // "Yes" only requests the code: the coins stay staked until it is entered
+        assertStillStaked()
+        endTheStakeWithTheCode()
+    }
+
+    private fun confirmUnstakeAll() {
         openStakedCoin("40 TRX")
         waitUntilShown("Holdings")
         rule.waitUntil(30_000) { count("40 TRX") == 1 }
@@ -45,16 +61,29 @@
         rule.onNode(hasText("Unstake all") and hasClickAction()).performClick()
         waitUntilShown("Are you sure you want to unstake all coins?")
         rule.onNode(hasText("Yes") and hasClickAction()).performClick()
-        refuseWrongCode(login, "Enter the code from the email")
+    }
+
+    private fun endTheStakeWithTheCode() {
+        // with no refusal before it, nothing else has waited for the code to be sent
+        rule.waitUntil(30_000) { server.lastCodeFor(login) != null }
         waitUntilShown("Enter the code from the email", substring = true)
         rule.onNode(hasSetTextAction() and hasText("Enter the code from the email")).performTextInput(server.lastCodeFor(login)!!)
         rule.onAllNodes(hasText("Confirm") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
 
         rule.waitUntil(30_000) { synchronized(server.state) { server.state.merchants.staking.none { it.login == login } } }
-        synchronized(server.state) {
-            assertEquals(0, BigDecimal("50").compareTo(server.state.wallets.wallet(login, WalletBook.PERSONAL, "TRX")!!.balance))
-        }
+        assertWalletHolds("50")
         // the screen reloads: nothing staked of the coin
         waitUntilShown("0 TRX")
     }
+
+    private fun assertStillStaked() {
+        synchronized(server.state) { assertEquals(1, server.state.merchants.staking.count { it.login == login }) }
+        assertWalletHolds("10")
+    }
+
+    private fun assertWalletHolds(trx: String) {
+        synchronized(server.state) {
+            assertEquals(0, BigDecimal(trx).compareTo(server.state.wallets.wallet(login, WalletBook.PERSONAL, "TRX")!!.balance))
+        }
+    }
 }
